A ContentLambda can be built with a pair of captured objects that its kind's branch cannot use, and nothing notices until the lambda is invoked. Then it fails with a ClassCastException deep inside composition, far from the code that built it. The constructors even say they check nothing. I want a mismatched pair to be rejected when it is constructed, with a message that names the kind, which of the two values is wrong, the type required and the type given. Anything the casts in invoke accept today, including null, must still be accepted.

Today both constructors copy kind, first and second into final fields and return. Their javadoc says plainly that there is no check that kind has a matching case. The class javadoc says the types each pair must have are fixed per kind by the casts in invoke, so a mismatched pair fails with ClassCastException only when invoked. That is the weakness. A lambda like this is built in one place and probably run much later by the composer, so the stack trace points at invoke rather than at the constructor call that chose the wrong kind or passed the wrong object.

The fix belongs in the constructors, because they are the only place that sees kind and both values together at build time. I will add a private static table that returns, for a kind, the two classes that invoke casts first and second to. The constructors then compare the values against it and throw IllegalArgumentException on a mismatch. The table is a switch with one entry per case, 0 through 28, plus a default entry. That way the mapping reads in the same order as the branches in invoke and is easy to keep in step with them.

Unknown codes need care. The kind javadoc and the comment on the default branch both say that 29 and any code outside 0 to 28 go to the default branch, and that branch casts first to InputPanelNode and second to z3.q_2. I do not want to start rejecting out-of-range codes, since that would change dispatch behaviour the class documents. So the default entry of the table returns that same InputPanelNode and z3.q_2 pair. An out-of-range code is checked exactly as invoke would treat it, and the default comment gets a line saying so.

Null also needs care. A Java cast lets null through, so new ContentLambda(24, null, modifier) constructs and casts fine today, and a null only hurts once a branch dereferences it. Class.isInstance(null) is false, so a plain isInstance test would reject nulls that invoke's casts accept. The check therefore skips null values. This keeps the change to exactly "what the casts would reject", and does not turn it into a null guard that some caller might trip over.

I considered checking inside invoke before the switch and throwing a clearer message there. That still fails at the wrong moment, at invoke rather than at construction. Once the constructors check, every later cast of first and second in invoke is guaranteed to succeed, so checking at invoke as well would only repeat the test. I also considered a per-kind factory method for each pairing. That would need thirty new entry points and would still leave the public constructors unchecked, and the existing call sites use those constructors directly.

The four-argument constructor discards its leading int and otherwise behaves like the three-argument one. It runs the same check on the kind it keeps, i, so new ContentLambda(7, 3, a, b) is checked as kind 3. I call the check before the field assignments, so a rejected instance never exists.

Here are two examples. ColdStartNode builds kind 24 from itself and a modifier, through new ContentLambda(changed, 24, this, modifier). The table gives ColdStartNode and z3.q_2 for kind 24, both values match, and the object is built exactly as before. Now suppose a call site mistakenly passes kind 24 with a String as the second value. Today construction succeeds and the first invoke throws ClassCastException at the z3.q_2 cast. With the check, construction throws IllegalArgumentException with the message "kind 24 needs second of type z3.q_2 but got java.lang.String". A code of 40 with an InputPanelNode and a modifier passes, because 40 falls to the default entry just as it falls to the default branch.

The existing call sites should be unaffected. RoomSettingsNode builds kind 26 from itself and a modifier. AnimatedFadeContent builds kind 3 from trailingLabel and a scope holder, which probably are the Function3 and e3.j0_2 that branch 3 casts to. Any of these that did not match would already fail at invoke, so the check only moves that failure earlier. The cost is two isInstance calls and a small array for each construction. That is negligible next to the work done when the lambda runs, even if these objects are created on every recomposition.

Some comments become false and must be corrected. The class javadoc's "fails with ClassCastException only when invoked" now says the constructors check the pair and that null passes. The first field's javadoc notes that a value of another type is rejected at construction. The first constructor's javadoc no longer says "no check", and now explains that unmatched codes are checked against the default branch's pair. The file header comment gains one sentence about the construction-time check. The default-branch comment stays true as written and only gains its note. invoke itself does not change, so its results, its Unit return and case 1's computed value stay as they are.

A test should build each kind with values of the matching types and confirm no exception. It should build kinds 3, 24 and 26 the way the real call sites do. It should build kind 24 with a String as second, and kind 0 with a non-ContinuationHolder as first, and assert IllegalArgumentException with the expected message. It should confirm that a null first or second value is accepted. It should also confirm that a code such as 40 is checked against the InputPanelNode and z3.q_2 pair, and that the four-argument constructor checks the second int, not the first.

@@ -5,7 +5,8 @@
  * an Integer flag word run their body only when X(flags & 1, (flags & 3) != 2) returns true, and
  * call a0() otherwise. Several branches share one fixed node-emitting call sequence, and several
  * cache a built object through S() and s0(). Case 1 alone returns a computed value; every other
- * branch returns kotlin.Unit.INSTANCE.
+ * branch returns kotlin.Unit.INSTANCE. The constructors check both captured objects against the
+ * types the kind's branch casts them to, so a wrong pair is caught when it is built.
  */
 package app.actions;
 
@@ -61,8 +62,9 @@
 
 /**
  * Instances never change once built. Each carries one kind code and exactly two captured objects.
- * The types those objects must have are fixed per kind by the casts in invoke, so a mismatched
- * pair fails with ClassCastException only when invoked.
+ * The types those objects must have are fixed per kind by the casts in invoke, and the
+ * constructors check them, so a mismatched pair fails with IllegalArgumentException when built
+ * rather than with ClassCastException when invoked. A null value passes, as the casts accept it.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -72,7 +74,7 @@
     public final int kind;
     /**
      * First captured value; its required type depends on kind, for example a ContinuationHolder
-     * for kind 0 or a String for kind 5.
+     * for kind 0 or a String for kind 5. A value of another type is rejected at construction.
      */
     public final Object first;
     /**
@@ -82,10 +84,12 @@
     public final Object second;
 
     /**
-     * Stores the three values as given with no check that kind has a matching case, since
-     * unmatched codes go to default.
+     * Stores the three values after checking first and second against the types the branch for
+     * kind casts them to. Codes without a matching case are checked against the default branch's
+     * pair, since they go to default.
      */
     public ContentLambda(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -93,12 +97,69 @@
 
     /**
      * Same as the three-argument constructor except the leading int is discarded, so
-     * ContentLambda(7, 3, a, b) yields kind 3.
+     * ContentLambda(7, 3, a, b) yields kind 3 and checks a and b as kind 3.
      */
     public ContentLambda(int ignored, int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the classes that invoke casts first and second to for the given kind. Codes outside
+     * 0 to 28 use the default branch's pair, matching how invoke dispatches them.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ContinuationHolder.class, SlotState.class};
+            case 1: return new Class<?>[] {ContinuationHolder.class, RoomSyncState.class};
+            case 2: return new Class<?>[] {t3.d_2.class, ItemScope.class};
+            case 3: return new Class<?>[] {kotlin.jvm.functions.Function3.class, e3.j0_2.class};
+            case 4: return new Class<?>[] {n2_2.class, t3.d_2.class};
+            case 5: return new Class<?>[] {String.class, b2_2.class};
+            case 6: return new Class<?>[] {u3_2.class, yg.p_2.class};
+            case 7: return new Class<?>[] {v3_2.class, y5_2.class};
+            case 8: return new Class<?>[] {w3_2.class, z5_2.class};
+            case 9: return new Class<?>[] {x3_2.class, h8_2.class};
+            case 10: return new Class<?>[] {b4_2.class, ac_2.class};
+            case 11: return new Class<?>[] {c4_2.class, rg_2.class};
+            case 12: return new Class<?>[] {q6_2.class, t3.d_2.class};
+            case 13: return new Class<?>[] {b3.class, b8_2.class};
+            case 14: return new Class<?>[] {t3.d_2.class, v9.class};
+            case 15: return new Class<?>[] {z3.q_2.class, kotlin.jvm.functions.Function2.class};
+            case 16: return new Class<?>[] {kotlin.jvm.functions.Function3.class, wc_2.class};
+            case 17: return new Class<?>[] {kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class};
+            case 18: return new Class<?>[] {kotlin.jvm.functions.Function3.class, ee_2.class};
+            case 19: return new Class<?>[] {he_2.class, t3.d_2.class};
+            case 20: return new Class<?>[] {zf_2.class, bf_2.class};
+            case 21: return new Class<?>[] {j3.f1_2.class, kotlin.jvm.functions.Function2.class};
+            case 22: return new Class<?>[] {RoomSelectNode.class, z3.q_2.class};
+            case 23: return new Class<?>[] {StateHolder.class, z3.q_2.class};
+            case 24: return new Class<?>[] {ColdStartNode.class, z3.q_2.class};
+            case 25: return new Class<?>[] {IndexedCreator.class, z3.q_2.class};
+            case 26: return new Class<?>[] {RoomSettingsNode.class, z3.q_2.class};
+            case 27: return new Class<?>[] {RoomSettingsNode.class, j3.f1_2.class};
+            case 28: return new Class<?>[] {InputScreenNode.class, z3.q_2.class};
+            default: return new Class<?>[] {InputPanelNode.class, z3.q_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second would fail the cast its kind's branch
+     * makes. Null passes, because the casts in invoke accept it as well.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        checkOne(kind, "first", types[0], first);
+        checkOne(kind, "second", types[1], second);
+    }
+
+    private static void checkOne(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -624,7 +685,8 @@
                 inputScreenNode.x(modifier13, composer, j3.r_2.L(1));
                 break;
             }
-            // Reached for kind 29 and for any code outside 0 to 28.
+            // Reached for kind 29 and for any code outside 0 to 28. The constructors check such
+            // codes against this branch's InputPanelNode and z3.q_2 pair.
             default: {
                 InputPanelNode inputPanelNode = (InputPanelNode) this.first;
                 z3.q_2 modifier14 = (z3.q_2) this.second;
